The submit dialog's default kind only refuses to submit when no question has been answered. An exam that needs a minimum number of attempted questions cannot require it today. Callers should be able to set that minimum, and the current one-answer behaviour should stay the default.

Right now the default branch of onClick checks activity.answers.size() == 0. With no answers it shows the snackbar "Please attempt at least one question". Otherwise it cancels the dialog and calls submitExam(activity.buildExamData()). The threshold of one is hard-wired into both the condition and the message. A screen that wants, say, three attempted questions before sending has no way to ask for it and would need its own listener.

I will store the threshold on the listener as a final field beside kind and activity. It will be set through a three-argument constructor. The existing two-argument constructor delegates with a minimum of 1, so every current caller keeps exactly today's behaviour. That includes the kind 3 "Submit" button elsewhere and kinds 0 to 2 in the question activity. I am not adding a new kind number for this. Kinds are already overloaded magic values, and a count does not fit them. The field only matters in the default branch. Kinds 0, 1 and 2 ignore it.

The constructor clamps the stored value with Math.max(1, minAnswers). A caller passing 0 or a negative number therefore cannot make an empty answer list go out, which keeps the guarantee that nothing unattempted is sent. The condition becomes answers.size() < minAnswers. For a minimum of 1 that is the same as the old == 0 check. The message keeps its exact old text when the minimum is 1. Otherwise it reads "Please attempt at least N questions". The header comment and the inline comment both describe the one-answer rule, so I am updating them too.

Examples. With the two-argument constructor and an empty list, the old code and the new code both show "Please attempt at least one question". With minAnswers 3 and two answers, the new code shows "Please attempt at least 3 questions" and keeps the exam, where the old rule would have submitted it. A test should pin three things: 0 clamps to 1, exactly minAnswers answers submits, and minAnswers - 1 does not.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for the online exam question screen, its action fixed by kind. Kinds 0 and
  * 2 leave for OnlineExamListActivity and finish this screen; kind 1 submits
- * activity.buildExamData() through submitExam. Any other kind submits only when at least one
- * answer exists, and otherwise shows a snackbar without cancelling the dialog.
+ * activity.buildExamData() through submitExam. Any other kind submits only when at least
+ * minAnswers answers exist (one by default), and otherwise shows a snackbar without cancelling
+ * the dialog.
  */
 package app.listeners;
 
@@ -16,10 +17,17 @@
 public final class OnlineExamDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final OnlineExamQuestionActivity activity;
+    public final int minAnswers;
 
     public OnlineExamDialogClickListener(OnlineExamQuestionActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    // minAnswers only applies to the default kind and is never below one.
+    public OnlineExamDialogClickListener(OnlineExamQuestionActivity activity, int kind, int minAnswers) {
         this.kind = kind;
         this.activity = activity;
+        this.minAnswers = Math.max(1, minAnswers);
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -46,10 +54,13 @@
                 return;
             }
             default: {
-                // An empty answers list means nothing was attempted, so nothing is sent.
-                if (activity.answers.size() == 0) {
+                // Fewer answers than minAnswers means too little was attempted, so nothing is sent.
+                if (activity.answers.size() < minAnswers) {
+                    String message = minAnswers == 1
+                            ? "Please attempt at least one question"
+                            : "Please attempt at least " + minAnswers + " questions";
                     Snackbar.make(activity.findViewById(android.R.id.content),
-                            "Please attempt at least one question", Snackbar.LENGTH_SHORT).show();
+                            message, Snackbar.LENGTH_SHORT).show();
                 } else {
                     dialog.cancel();
                     activity.submitExam(activity.buildExamData());
